Opening the pest survey of a farm a second time on the same day starts a blank form, and saving it writes a second survey for that farm and day. The code already has an edit path that shows and updates a stored survey, but nothing ever opens a survey for editing. Reopening the form on the day of a survey should show that survey's stage, counts and averages, and saving should update it instead of adding another. Spots an item has gained since the survey was taken must be stored too, not dropped.

The form has two save paths. When survey_srno is 0, onClick takes the next srno and inserts a survey row and one detail row per field. Otherwise it updates the survey row and the detail rows and deletes the old mobile averages before rebuilding them. There is also fillStored, which puts a stored survey's stage and counts back into the form. The edit half is dead, though. The comment in onCreate says that survey_srno is never set there, and fillStored only runs when survey_srno is already positive. So on a fresh screen survey_srno is always 0. Every save inserts, and the update branch is only reachable by the same screen saving twice, which the disabled button prevents.

The result is duplicate surveys. Say the survey table's highest srno is 7. A user saves a farm's survey in the morning and gets srno 8. In the afternoon they open the same farm to correct one count, see an empty form, fill it in again and save. That writes srno 9 with the same farm_crop_detail_code and inspection_date, a second full set of detail rows, and a second set of average rows. Nothing ties 9 to 8, so both go out as separate surveys of the same field on the same day.

What I want is for onCreate to decide survey_srno itself. Nothing reaches this screen with a survey to edit; the adapter opens it with a plain intent for a farm. So the stored data has to be the key. A survey row carries farm_crop_detail_code and inspection_date, and inspection_date is the d/M/yyyy string built the same way in every onCreate. So "this farm crop's survey of today" is the lookup: max(srno) from crop_pest_survey_<userid> where both match. Taking the highest srno covers the duplicates the old behaviour may already have left behind, since the newest of them is the one edited.

I considered an intent extra naming the survey, but no caller could pass it, and it would not stop the duplicate in the normal flow. A preference flag would have the same two problems. I also considered matching on the farm alone, whatever the date, but then a survey taken weeks ago would be overwritten by a new inspection. That would lose the history the surveys exist to keep. Matching on today's date fits how inspection_date is already written.

I put the lookup in a small method, todaysSurvey, that returns 0 when there is no match. max() always returns one row, with null when nothing matches, so first gives null and the method returns 0. A farm with no crop detail row leaves farm_crop_detail_code null. Binding a null string argument to rawQuery throws, so the method returns 0 early in that case. The form then behaves as it does today. In onCreate I assign survey_srno from it before the existing survey_srno > 0 check, so fillStored finally runs. The save button is given the text Update Survey, or its Marathi form, so the user can tell they are editing and not starting a new survey. The old comment about onCreate never setting survey_srno becomes false, so it goes, and the field's comment now describes where the value comes from.

Reopening should also show each item's average and status, as a save does. Without them, an edit shows the counts without what they mean. The average and the status text are currently built inline in onClick's averages loop. I move them into helpers: average, the mean with 0 for an item without fields, and averageText, the "Average: " line with " - " and the ETL status appended when the item has an ETL row. onClick and fillStored then produce the same text. fillStored can only call average when every field of the item holds a valid count. A spot with no stored row stays empty, and parseDouble would throw on it. So I pull the validation regex into isCount, with allCounts over an item. onClick's check uses isCount with the same pattern, so 3 and 2.5 still pass and empty, -1, .5 and 5. still fail. fillStored sets the status only when allCounts holds. An item whose stored spots are incomplete shows no average until the next save.

The update branch has a real gap that becomes reachable now. It only runs "update ... where inspection_no = n", so it changes rows that already exist. Take an item stored with 4 spots whose inspection_nos is now 5. fillStored fills the first four fields and skips nothing, since there is no row 5. The user fills spot 5, and validation demands it. The average rows are built from all five fields, yet the update matches no row for spot 5, and its value is never stored. So the stored average would rest on a count the details do not hold. For each spot I therefore count the stored rows for survey, item and spot. On "0" I insert the row, and otherwise I run the existing update. The insert is the same statement the new-survey branch uses, so I move it into insertDetail(item, n, now) and call it from both branches. The comment about inspection_no n counting from 1 moves with it.

Rows for spots an item no longer has stay as they are. fillStored skips them and the form never shows them. Deleting saved inspection data is a bigger step than this task asks for.

The survey row update stays as it is. It sets the stage, the timestamp and upload 'N', and the existing comment says an edited survey is sent again, which is the behaviour an edit needs. The averages are still deleted and rebuilt inside the same transaction, so editing a survey that has ETL rows replaces its average rows rather than adding more. The averages loop keeps its structure. Only items with etlSrno get an inserted row with String.valueOf(average), and the status TextView gets averageText. For counts 2, 3 and 7 that is "Average: 4.0", then " - Near ETL" if 4 lies within that item's near range and below its etl.

The save toast should match what happened. onClick assigns survey_srno in the insert branch, so afterwards the field cannot tell whether this save was an edit. I capture a local editing = survey_srno != 0 before the transaction begins. The toast then says Survey Updated Successfully, or सर्वेक्षण अद्यतनित केले, for an edit, and the old text for a new survey. The button is still disabled after either save.

Back to the example. Under the present lines, the afternoon save writes srno 9 and a second set of detail rows. Under the new lines, onCreate finds max(srno) 8 for this farm crop and today's date. It shows 8's stage, counts and averages and labels the button Update Survey. The save updates 8's rows, rebuilds its averages, says Survey Updated Successfully, and the table's highest srno stays 8. On a new day, or for a farm with no survey today, todaysSurvey gives 0 and everything runs as before.

A test should pin down several things. A second opening on the same day loads the stored stage and counts. Saving it leaves one survey row for that farm crop and date. An item whose stored spots number fewer than its fields gets the missing detail rows inserted with their inspection_no. An item with an empty stored spot shows no average on loading, and no exception is thrown. A survey dated yesterday is not reopened. The averages table holds one row per ETL item of the survey after an edit.

@@ -78,7 +78,11 @@
      */
     String sellang1, userid, fin_year, farm_code, prev_farm_latitude, prev_farm_longitude, inspection_date;
     String farm_crop_detail_code, crop_code, field_type, state_code, district_code, taluka_code, village_code;
-    /** The survey being edited (editsurveyform); 0 for a new survey. */
+    /**
+     * The survey being edited: this farm crop's latest survey dated today, looked up in onCreate,
+     * so reopening the form on the same day edits that survey instead of adding a second one. 0
+     * when there is none, for a new survey.
+     */
     int survey_srno;
     /**
      * Parallel to the spinner entries: index 0 is null for the prompt, so a selected position maps
@@ -200,13 +204,14 @@
                 items.add(item);
             }
         }
-        // Stored values are shown only when survey_srno is already positive at this point;
-        // onCreate itself never sets it.
+        survey_srno = todaysSurvey();
+        btnSaveSurvey = findViewById(R.id.btnSaveSurvey);
+        btnSaveSurvey.setOnClickListener(this);
+        // A survey already taken today is shown for editing, and the button says so.
         if (survey_srno > 0) {
             fillStored();
-        }
-        btnSaveSurvey = findViewById(R.id.btnSaveSurvey);
-        btnSaveSurvey.setOnClickListener(this);
+            btnSaveSurvey.setText("mr".equals(sellang1) ? "सर्वेक्षण अद्यतनित करा" : "Update Survey");
+        }
         gps = new GPSTracker(this);
     }
 
@@ -240,6 +245,11 @@
                     }
                 }
             }
+            // A spot with no stored row stays empty, and then the item shows no average until the
+            // next save.
+            if (allCounts(item)) {
+                item.status.setText(averageText(item, average(item)));
+            }
         }
     }
 
@@ -273,6 +283,66 @@
         return mr ? "सर्वसाधारण" : "Normal";
     }
 
+    /**
+     * The srno of this farm crop's latest survey dated today, or 0 when there is none or the farm
+     * has no crop detail row.
+     */
+    private int todaysSurvey() {
+        if (farm_crop_detail_code == null) {
+            return 0;
+        }
+        // max() gives one row even without a match, with null in it, so first returns null then.
+        String srno = first("select max(srno) from crop_pest_survey_" + userid + " where farm_crop_detail_code = ? and inspection_date = ?",
+                farm_crop_detail_code, inspection_date);
+        return srno == null ? 0 : Integer.parseInt(srno);
+    }
+
+    /**
+     * After trimming, only digits with an optional fractional part pass: 3 and 2.5 pass, while
+     * empty, -1, .5 and 5. fail.
+     */
+    private boolean isCount(EditText count) {
+        return count.getText().toString().trim().matches("\\d+(\\.\\d+)?");
+    }
+
+    /** Whether every field of the item holds a count; true for an item without fields. */
+    private boolean allCounts(Item item) {
+        for (EditText count : item.counts) {
+            if (!isCount(count)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mean of the item's fields: counts 2, 3 and 7 give 12 / 3 = 4.0. With no fields it is 0
+     * rather than NaN from 0 / 0. Every field must hold a count.
+     */
+    private double average(Item item) {
+        double sum = 0;
+        for (EditText count : item.counts) {
+            sum += Double.parseDouble(count.getText().toString().trim());
+        }
+        return item.counts.isEmpty() ? 0 : sum / item.counts.size();
+    }
+
+    /** The text under the item's fields: the average, and the status for items with an ETL row. */
+    private String averageText(Item item, double average) {
+        String text = ("mr".equals(sellang1) ? "सरासरी: " : "Average: ") + average;
+        return item.etlSrno == null ? text : text + " - " + etlStatus(item, average);
+    }
+
+    /** Writes the detail row of the item's spot n, from its field n - 1. */
+    private void insertDetail(Item item, int n, String now) {
+        // inspection_no n counts from 1, the numbering fillStored reads back.
+        db.execSQL("insert into crop_pest_survey_details_" + userid + "(crop_pest_survey_code, fin_year, cir_srno, pest_code,"
+                        + " inspection_no, info_type, pest_value_text, lastupdatedby, lastupdateddatetime, inspection_for, upload)"
+                        + " values (?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{survey_srno, fin_year, item.cirSrno, item.pestCode, n, item.infoType,
+                        item.counts.get(n - 1).getText().toString().trim(), userid, now, item.inspectionFor, "N"});
+    }
+
     @Override
     public void onClick(View v) {
         // Position 0 is the prompt and maps to null.
@@ -285,9 +355,9 @@
             for (EditText count : item.counts) {
                 // After trimming, only digits with an optional fractional part pass: 3 and 2.5
                 // pass, while empty, -1, .5 and 5. fail. The first failing field gets focus and
-                // the error, and nothing is written. This check is what lets parseDouble below run
-                // without a NumberFormatException.
-                if (!count.getText().toString().trim().matches("\\d+(\\.\\d+)?")) {
+                // the error, and nothing is written. This check is what lets average() parse every
+                // field without a NumberFormatException.
+                if (!isCount(count)) {
                     String msg = "mr".equals(sellang1) ? "संख्या प्रविष्ट करा" : "Please Enter Count";
                     count.requestFocus();
                     count.setError(msg);
@@ -301,6 +371,8 @@
         // onCreate.
         String latitude = gps.canGetLocation() ? String.valueOf(gps.getLatitude()) : prev_farm_latitude;
         String longitude = gps.canGetLocation() ? String.valueOf(gps.getLongitude()) : prev_farm_longitude;
+        // Taken before the insert branch assigns survey_srno.
+        boolean editing = survey_srno != 0;
         // All writes below commit together; an exception skips setTransactionSuccessful, so
         // endTransaction rolls every one back.
         db.beginTransaction();
@@ -317,13 +389,8 @@
                                 userid, now, stage, "N"});
                 for (Item item : items) {
                     for (int n = 1; n <= item.counts.size(); n++) {
-                        // Writes one detail row per field, with inspection_no n counting from 1,
-                        // the numbering fillStored reads back.
-                        db.execSQL("insert into crop_pest_survey_details_" + userid + "(crop_pest_survey_code, fin_year, cir_srno, pest_code,"
-                                        + " inspection_no, info_type, pest_value_text, lastupdatedby, lastupdateddatetime, inspection_for, upload)"
-                                        + " values (?,?,?,?,?,?,?,?,?,?,?)",
-                                new Object[]{survey_srno, fin_year, item.cirSrno, item.pestCode, n, item.infoType,
-                                        item.counts.get(n - 1).getText().toString().trim(), userid, now, item.inspectionFor, "N"});
+                        // One detail row per field.
+                        insertDetail(item, n, now);
                     }
                 }
             } else {
@@ -332,11 +399,19 @@
                         new Object[]{stage, now, survey_srno});
                 for (Item item : items) {
                     for (int n = 1; n <= item.counts.size(); n++) {
-                        // Rows are matched by survey, item and spot number, and only rows already
-                        // stored are changed.
-                        db.execSQL("update crop_pest_survey_details_" + userid + " set pest_value_text = ?, lastupdateddatetime = ?, upload = 'N'"
+                        // Rows are matched by survey, item and spot number. A stored row is
+                        // changed in place; a spot without one, as when the item has gained spots
+                        // since the survey was taken, gets a new row.
+                        String stored = first("select count(*) from crop_pest_survey_details_" + userid
                                         + " where crop_pest_survey_code = ? and cir_srno = ? and inspection_no = ?",
-                                new Object[]{item.counts.get(n - 1).getText().toString().trim(), now, survey_srno, item.cirSrno, n});
+                                String.valueOf(survey_srno), item.cirSrno, String.valueOf(n));
+                        if ("0".equals(stored)) {
+                            insertDetail(item, n, now);
+                        } else {
+                            db.execSQL("update crop_pest_survey_details_" + userid + " set pest_value_text = ?, lastupdateddatetime = ?, upload = 'N'"
+                                            + " where crop_pest_survey_code = ? and cir_srno = ? and inspection_no = ?",
+                                    new Object[]{item.counts.get(n - 1).getText().toString().trim(), now, survey_srno, item.cirSrno, n});
+                        }
                     }
                 }
                 // The averages are rebuilt below, so the old ones go first; without this, each
@@ -344,17 +419,9 @@
                 db.execSQL("delete from field_average_by_mobile_" + userid + " where crop_pest_survey_code = ?", new Object[]{survey_srno});
             }
             for (Item item : items) {
-                double sum = 0;
-                for (EditText count : item.counts) {
-                    sum += Double.parseDouble(count.getText().toString().trim());
-                }
-                // The average is the mean of the item's fields: counts 2, 3 and 7 give 12 / 3 =
-                // 4.0. With no fields it is 0 rather than NaN from 0 / 0.
-                double average = item.counts.isEmpty() ? 0 : sum / item.counts.size();
-                String text = ("mr".equals(sellang1) ? "सरासरी: " : "Average: ") + average;
+                double average = average(item);
                 // Only items with an ETL row get a stored average; the others just show it.
                 if (item.etlSrno != null) {
-                    text += " - " + etlStatus(item, average);
                     db.execSQL("insert into field_average_by_mobile_" + userid + "(crop_pest_survey_code, fin_year, inspection_date, crop_code,"
                                     + " et_srno, pest_code, info_type, field_type, state_code, district_code, taluka_code, village_code,"
                                     + " inspection_for, average, logic_applied, lastupdatedby, lastupdateddatetime) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -362,7 +429,7 @@
                                     state_code, district_code, taluka_code, village_code, item.inspectionFor, String.valueOf(average),
                                     item.logicApplied, userid, now});
                 }
-                item.status.setText(text);
+                item.status.setText(averageText(item, average));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -370,6 +437,7 @@
         }
         // The button stays disabled after a save, so one screen writes the survey once.
         btnSaveSurvey.setEnabled(false);
-        Toast.makeText(getBaseContext(), "mr".equals(sellang1) ? "सर्वेक्षण जतन केले" : "Survey Saved Successfully", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getBaseContext(), editing ? ("mr".equals(sellang1) ? "सर्वेक्षण अद्यतनित केले" : "Survey Updated Successfully")
+                : ("mr".equals(sellang1) ? "सर्वेक्षण जतन केले" : "Survey Saved Successfully"), Toast.LENGTH_SHORT).show();
     }
 }
